When a row's light is no longer on the bridge under the name the app knows (for example, it was renamed or removed in the Hue app), the list misbehaves quietly. On recent Android the bridge call throws and only a stack trace is printed. On older Android the call matches nothing and carries on as if it had worked: switching off marks the light off, and a picked colour is saved. Either way the user is never told. The user should be told once per missing light. Switching it off should leave the row on, and no colour should be saved.

Every bridge call in the adapter finds the target light by the session's getApiKey value, and each one has the same split. From API 24 it takes hue.getAllLights().getLightByName(...) and calls get() on the Optional straight away. On older versions it loops over getLights() and acts on every light whose getName() is equal. Nothing handles the case where no light has that name. Because the row title, the preference keys and the lookup all use that one string, renaming or deleting the light on the bridge is enough to trigger it.

The two branches fail in different ways. On API 24 and up, get() on an empty Optional throws NoSuchElementException. The try in each runnable catches it and prints the stack trace, so nothing is sent and nothing after the lookup runs. On older versions the loop simply finds no match, and the code goes on to the lines after it. So the same missing light counts as a failure on a new phone and as a success on an old one.

That matters most in two places. In the switch-off runnable of togglePower, the old-version path then calls session.setEnabled(false) and posts bulb_off plus a hidden brightness bar, although nothing was switched off. On API 24 the exception skips all of that, but the switch the user moved stays unchecked while the session still says enabled. The colour-wheel button reads that session flag, so it would still open the picker for a row that shows off. In setBridgeColor, the old-version path goes on to resend brightness and commit ColorR, ColorG and ColorB. The javadoc promises a colour "is stored only if sending it did not throw", and that promise then covers a colour that was never sent.

Take a concrete case. The light's name is "Desk color" and the bridge now calls it "Desk lamp". The user flips its switch off. Today on API 23 the loop matches nothing, the session becomes disabled and the lamp image turns off, and the bridge light stays lit. Today on API 26 a stack trace is printed and the switch shows off over an enabled session. With the change, on both versions, the user sees a toast naming "Desk color" and the switch flips back to on. The session stays enabled and the image is left alone. Second case: the same user picks red on an API 23 phone. Today the colour channels are committed and brightness is resent. With the change nothing is saved or resent, and the next bind replays the old colour instead of one the bridge never got.

I want a single lookup that hides the version split and returns what it found. I'll write findLights(hue, name), which returns a list. From API 24 it holds the Optional's light when present. On older versions it holds every light with that name, which keeps the current multi-match behaviour there unchanged. Callers then loop over the result. An empty list means nothing is sent, and the two callers with follow-up work (togglePower's switch-off and setBridgeColor) check isEmpty() and return early. This removes the four copies of the version branch instead of patching each one twice, so both branches get the same fix everywhere. For lights that are found, the calls made stay exactly as they are now: setState with the same builder, setBrightness and turnOff.

Telling the user is harder than it looks, because the failing calls are not all user actions. restoreBrightness calls setBridgeBrightness on every bind of an enabled row, and applyColorWheel resends colour on every bind of a colour or strip light. A toast per call would fire twice for each scroll past a missing colour light that is on. So the report goes through a set of names already reported. The first miss for a name shows a toast, later misses stay quiet, and a later successful lookup drops the name so a future miss is reported again. The set is written from the worker threads these calls run on, so I'll wrap it with Collections.synchronizedSet and rely on add() returning false for names already present. The toast itself is posted through activity.runOnUiThread, like the view updates already are.

I considered just returning early from the switch-off runnable, but that leaves the switch wrong. Putting it back with setChecked(true) is not safe as it stands, because the listener set in onBindViewHolder would fire and start a PowerOnTask, switching on a light we just learned cannot be found. So togglePower gets the CompoundButton and the listener that called it. onCheckedChanged already has both, as buttonView and this. On the UI thread the listener is detached, the switch is set back to checked, and the same listener is re-attached. That follows the same idea as the setOnCheckedChangeListener(null) call done before restoring the switch at bind time. togglePower is private, so widening its parameters affects nobody else. Like the existing posted updates to lampImage and brightnessBar, this assumes the row still shows the same light when the runnable lands.

Switching on is delegated to PowerOnTask, which I am not touching. All I know of it is that it builds on this adapter and calls adapter.setBridgeBrightness(session.getApiKey(), bridgeBrightness). Since that method now goes through findLights, a missing light reached from that path is probably reported too. Whether PowerOnTask itself recovers its switch is outside this change, and the task only promises the switch-off path.

setBridgeBrightness stays package-private with the same two parameters, so that call still compiles and behaves the same for a light that exists. Its javadoc currently says a missing light is printed and ignored; that has to say it is reported once instead. The comment in applyColorWheel that describes the Optional path throwing also becomes false and needs rewriting. The same goes for the togglePower and setBridgeColor javadocs, which need to mention the not-found outcome. The comment at onCheckedChanged should say why buttonView and this are passed.

Other exceptions keep their present handling: a Hue constructor failure, a network error, or setState throwing is still caught and printed. I am not turning those into toasts. They are not the name-mismatch case, and reporting them well would need different wording. The lookup still calls getAllLights() once per bridge call, as today.

Edge cases to keep in mind. With duplicate names on old versions, every match is still acted on, and the list is non-empty, so nothing is reported. With a name that matches only by case, equals stays exact, so "desk color" does not match "Desk color", same as today. If the set holds a name and the light reappears, the next successful call removes it, so a later rename is announced again. If two worker threads miss the same name at once, add() on the synchronized set lets only one of them post a toast.

The new code needs ArrayList, Collections, HashSet and Set imports. Optional is still used inside findLights, so its import stays. The Toast and Activity imports are already there.

A test should pin several things. findLights returns an empty list for an unknown name and posts exactly one toast across two consecutive misses. After one successful lookup, a further miss produces a second toast. A switch-off with no match leaves session.getEnabled() true and the switch checked, and it does not start a PowerOnTask. setBridgeColor with no match commits no ColorR, ColorG or ColorB. For an existing light, brightness and colour reach it exactly as before on both sides of the API 24 check.

@@ -43,8 +43,12 @@
 import io.github.zeroone3010.yahueapi.Light;
 import io.github.zeroone3010.yahueapi.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import app.hue.BridgeSession;
 
@@ -79,6 +83,13 @@
      */
     String bridgeIp;
     String bridgeKey;
+
+    /**
+     * Names that a bridge lookup failed to find and that the user has already been told about, so
+     * binds that resend brightness or color do not repeat the message. A name leaves the set as
+     * soon as a later lookup finds it. Worker threads write it, hence the synchronized wrapper.
+     */
+    final Set<String> missingLights = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Room labels in spinner order. A saved UIPos is an index into this array, so reordering it
@@ -267,7 +278,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Runs for user taps and for any setChecked call made after this listener is set.
-                togglePower(isChecked, holder.lampImage, session, holder.brightnessBar);
+                // The switch and this listener are passed so that a switch-off that finds no light
+                // can put the switch back without running this listener again.
+                togglePower(isChecked, holder.lampImage, session, holder.brightnessBar, buttonView, this);
             }
         });
 
@@ -390,19 +403,11 @@
                 public void run() {
                     try {
                         Hue hue = new Hue(bridgeIp, bridgeKey);
-                        // From API 24 the Optional lookup is used; if no light has this name, get
-                        // throws and the catch prints it, so nothing is sent. Older versions loop
-                        // over all lights and update every one whose name matches. The other
-                        // bridge calls below follow the same pattern.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Optional<Light> light = hue.getAllLights().getLightByName(session.getApiKey());
-                            light.get().setState(State.builder().color(Color.of(red, green, blue)).keepCurrentState());
-                        } else {
-                            for (Light aLight : hue.getAllLights().getLights()) {
-                                if (aLight.getName().equals(session.getApiKey())) {
-                                    aLight.setState(State.builder().color(Color.of(red, green, blue)).keepCurrentState());
-                                }
-                            }
+                        // findLights does the name lookup for every Android version; when no light
+                        // has this name it tells the user once and returns an empty list, so
+                        // nothing is sent. The other bridge calls below follow the same pattern.
+                        for (Light aLight : findLights(hue, session.getApiKey())) {
+                            aLight.setState(State.builder().color(Color.of(red, green, blue)).keepCurrentState());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -570,23 +575,17 @@
 
     /**
      * Sends a bridge-scale brightness, which callers compute from the step, to the light named id
-     * on a new thread. Failures, including a missing light, are printed and otherwise ignored. The
-     * method is package-private so that PowerOnTask can call it.
+     * on a new thread. A missing light is reported to the user once and nothing is sent; other
+     * failures are printed and otherwise ignored. The method is package-private so that
+     * PowerOnTask can call it.
      */
     final void setBridgeBrightness(final String id, final int brightness) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     Hue hue = new Hue(bridgeIp, bridgeKey);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Optional<Light> light = hue.getAllLights().getLightByName(id);
-                        light.get().setBrightness(brightness);
-                    } else {
-                        for (Light aLight : hue.getAllLights().getLights()) {
-                            if (aLight.getName().equals(id)) {
-                                aLight.setBrightness(brightness);
-                            }
-                        }
+                    for (Light aLight : findLights(hue, id)) {
+                        aLight.setBrightness(brightness);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -601,22 +600,20 @@
     /**
      * Sends a picked color, then resends the saved step truncated to the bridge scale (step 7
      * gives 177, where restoreBrightness gives 178). Only then are the channels saved, so a color
-     * is stored only if sending it did not throw.
+     * is stored only if a light with this name was found and sending to it did not throw.
      */
     private void setBridgeColor(final BridgeSession session, final int[] color) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     Hue hue = new Hue(bridgeIp, bridgeKey);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Optional<Light> light = hue.getAllLights().getLightByName(session.getApiKey());
-                        light.get().setState(State.builder().color(Color.of(color[1], color[2], color[3])).keepCurrentState());
-                    } else {
-                        for (Light aLight : hue.getAllLights().getLights()) {
-                            if (aLight.getName().equals(session.getApiKey())){
-                                aLight.setState(State.builder().color(Color.of(color[1], color[2], color[3])).keepCurrentState());
-                            }
-                        }
+                    List<Light> matches = findLights(hue, session.getApiKey());
+                    if (matches.isEmpty()) {
+                        // Nothing was sent, so neither brightness is resent nor the color saved.
+                        return;
+                    }
+                    for (Light aLight : matches) {
+                        aLight.setState(State.builder().color(Color.of(color[1], color[2], color[3])).keepCurrentState());
                     }
 
                     // This runs on the worker thread and overwrites the adapter-wide brightness
@@ -646,11 +643,59 @@
 
 
     /**
+     * Returns the bridge lights named name: at most the one getLightByName finds from API 24, and
+     * every light with that name on older versions. When none matches, the user is told through
+     * reportMissingLight and an empty list comes back; a later match clears that report.
+     */
+    private List<Light> findLights(Hue hue, String name) {
+        List<Light> matches = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Optional<Light> light = hue.getAllLights().getLightByName(name);
+            if (light.isPresent()) {
+                matches.add(light.get());
+            }
+        } else {
+            for (Light aLight : hue.getAllLights().getLights()) {
+                if (aLight.getName().equals(name)) {
+                    matches.add(aLight);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            reportMissingLight(name);
+        } else {
+            missingLights.remove(name);
+        }
+        return matches;
+    }
+
+
+    /**
+     * Tells the user, on the UI thread, that no bridge light has this name. Only the first report
+     * per name is shown until the light is found again, because every bind resends brightness and
+     * color.
+     */
+    private void reportMissingLight(final String name) {
+        if (!missingLights.add(name)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, "Light \"" + name + "\" was not found on the bridge", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    /**
      * Switching on is delegated to PowerOnTask, and switching off is handled inline. In both cases
      * the session flag, image and bar change only after the bridge call returns without throwing;
-     * if it throws, the switch stays moved and the rest stays as before.
-     */
-    private void togglePower(boolean checked, ImageView lampImage, BridgeSession session, SeekBar brightnessBar) {
+     * if it throws, the switch stays moved and the rest stays as before. If switching off finds no
+     * light with this name, the session stays enabled and the switch is set back to on.
+     */
+    private void togglePower(boolean checked, ImageView lampImage, BridgeSession session, SeekBar brightnessBar,
+                             CompoundButton lightSwitch, CompoundButton.OnCheckedChangeListener switchListener) {
         if (checked) {
             Thread thread = new Thread(new PowerOnTask(this, session, lampImage, brightnessBar));
             thread.start();
@@ -662,15 +707,21 @@
                 try {
                     //TURN OFF BRIDGE LIGHT
                     Hue hue = new Hue(bridgeIp, bridgeKey);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Optional<Light> light = hue.getAllLights().getLightByName(session.getApiKey());
-                        light.get().turnOff();
-                    } else {
-                        for (Light aLight : hue.getAllLights().getLights()) {
-                            if (aLight.getName().equals(session.getApiKey())) {
-                                aLight.turnOff();
+                    List<Light> matches = findLights(hue, session.getApiKey());
+                    if (matches.isEmpty()) {
+                        // Nothing was switched off, so the switch goes back to on; the listener is
+                        // detached meanwhile so that this does not start a PowerOnTask.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                lightSwitch.setOnCheckedChangeListener(null);
+                                lightSwitch.setChecked(true);
+                                lightSwitch.setOnCheckedChangeListener(switchListener);
                             }
-                        }
+                        });
+                        return;
+                    }
+                    for (Light aLight : matches) {
+                        aLight.turnOff();
                     }
 
                     session.setEnabled(false);
